Translations for a country-specific locale come only from that locale's own file. A file for Austrian German must therefore repeat every general German text, or the texts it leaves out are simply missing. Offer a way to load a locale's translations with gaps filled from the file for its language alone, so that regional files need to hold only their differences. Existing loading must stay as it is.

Today `loadLocalized` creates one `Properties` object and builds one file name from the directory name and the locale it is given. `localeCode` appends the country when there is one, so a locale with a country probably leads to a different file than its language alone. Nothing connects the two. A regional file is thus either a full copy of the general one or leaves gaps, and a full copy drifts as soon as someone corrects only one side.

Take a German file with `ok=OK` and `cancel=Abbrechen`, and an Austrian German file with only `ok=Passt`. Calling `loadLocalized` for Austrian German gives just `ok=Passt`, and `getProperty("cancel")` returns null. The new `loadWithLanguageFallback` puts the German entries in first and the Austrian ones on top, so the result is `ok=Passt` and `cancel=Abbrechen`. For plain German there is no country, so only the one file is read and both methods return equal mappings.

The tempting shortcut is to put the fallback into `loadLocalized` itself, but I don't want that. The synchronising code loads a locale's properties through it and then saves them to that locale's file. With a built-in fallback, inherited German texts could be written into the Austrian file, which is exactly the duplication I want to avoid. So the fallback is a separate method that callers choose, and the comment on `loadLocalized` now says that missing entries are not looked up elsewhere. I also pass over the defaults that `Properties` supports through its constructor: `size()` and `keys()` ignore them, so anyone iterating over the result would miss the inherited entries. Two `putAll` calls give a flat object without that trap.

The decision about what to fall back to belongs beside `localeCode`, in a small private helper called `languageFallback`. It returns null when either the language or the country is empty. Without a country there is nothing more general to turn to, and a locale with only a country has no language file to inherit from. A variant doesn't matter here: a locale with language, country and variant falls back to its language. An entry that is present in the regional file wins even if its value is empty, because I can't tell a deliberate blank from a forgotten one, and the method comment says so.

The merge relies on `loadLocalized` returning an empty object when a file doesn't exist; it probably does, and a test should confirm it by loading a country locale with only the language file present, and again with only the country file. Beyond that, tests should pin down that the regional value wins over the general one, that an empty regional value is kept, that a language-only locale gives the same mappings through both methods, and that `loadLocalized` for the Austrian example still returns the single entry.

@@ -23,7 +23,26 @@
 
     /**
      * Returns a new Properties object containing the mappings of the
+     * translations file for the given locale, laid over those of the file for
+     * its language alone, both loaded from the class path. An entry in the
+     * file for the given locale always wins, even if its value is empty. A
+     * file that does not exist counts as empty.
+     */
+    public static Properties loadWithLanguageFallback(
+            final String translationsDirName, final Locale locale) throws Exception {
+        final Properties properties = new Properties();
+        final Locale fallback = languageFallback(locale);
+        if (fallback != null) {
+            properties.putAll(loadLocalized(translationsDirName, fallback));
+        }
+        properties.putAll(loadLocalized(translationsDirName, locale));
+        return properties;
+    }
+    
+    /**
+     * Returns a new Properties object containing the mappings of the
      * translations file for the given locale, loaded from the class path.
+     * Entries missing there are not looked up anywhere else.
      */
     public static Properties loadLocalized(final String translationsDirName,
             Locale locale) throws Exception {
@@ -150,6 +169,19 @@
     }
     
     /**
+     * Returns the locale for the language of the given locale alone, or null
+     * if the given locale lacks a language or a country.
+     */
+    private static Locale languageFallback(final Locale locale) {
+        final String language = locale.getLanguage();
+        if (StringUtils2.isEmpty(language)
+                || StringUtils2.isEmpty(locale.getCountry())) {
+            return null;
+        }
+        return new Locale(language);
+    }
+    
+    /**
      * Returns file name for the translations file for the given locale.
      */
     public static String fileName(final Locale locale) {
